The loading and offline dialogs are not tied to the activity's lifecycle. Each call to show the loading dialog builds a new one and forgets the old one. So two calls in a row leave a spinner on screen that hide can no longer close.

A dialog still up when the activity is destroyed leaks its window. The offline dialog is worse: its dismiss handling never runs, so the persisted "off_line" flag stays true. After that, no later forced logout shows the notice.

Each activity should have at most one loading dialog, which a second call relabels instead of stacking. Both dialogs should be cleaned up when the activity goes away.

Today both showLoadingView overloads start by assigning a brand new Dialog to the dialog field, then inflate loading_view, configure the window and show it. Nothing looks at what the field held before. If a subclass calls showLoadingView twice before calling hide, for example once on entering a screen and again when a submit starts, the first dialog is still showing. The field now points only at the second one. hide() checks dialog != null && dialog.isShowing() and dismisses that one dialog, so the first spinner stays on screen. The user can only get rid of it with back, because tapping outside is disabled. The field comment already admits this when it says hide() reaches only the most recent loading dialog. That describes a trap, not a design.

The offline dialog has a related lifecycle problem. showOfflineDialog sets the "off_line" flag to true before it builds and shows the dialog. The only thing that sets the flag back to false is the dismiss listener and the close button. When the activity is destroyed with the dialog still up, through finish(), a configuration change or the system reclaiming it, the window is torn down as a leaked window. No dismiss happens and the listener never runs. The flag is persisted through Utils.setBoolean, so it survives into later sessions. Every later showOfflineDialog then takes the empty branch for a true flag: it logs out and shows nothing. The forced-offline notice is silently lost for good.

I want the loading dialog to be a single object the activity owns. If it is already showing, another show call reuses it. The overload with a text relabels its dialog_text view. The overload without a text puts the label back to what the layout itself defines, so the user sees the same thing a fresh dialog would show. If it is not showing, because it was never created, was hidden, or was cancelled with back, a new one is built. hide() dismisses whatever is current and clears the references, so the next show starts clean. On destroy, the activity dismisses any loading dialog. It also dismisses the offline dialog and writes the flag back to false itself, because it cannot rely on a listener that would otherwise never have fired.

An obvious alternative is to keep building a new dialog on every call and just dismiss the previous one first. That fixes the orphan, but the spinner flickers off and on at the moment a second stage starts, and the window is rebuilt for nothing. Another option is counting show and hide calls. But the existing callers treat hide() as "close it now", not as one half of a balanced pair, so a counter would keep spinners up where today they close. Reusing the showing dialog keeps hide()'s meaning and removes the stacking.

To relabel and reset a reused dialog, I need to keep the dialog_text TextView and the text it had right after inflation. That is two new private fields, loadingText and loadingDefaultText, filled when the dialog is built and cleared in hide(). The text overload keeps its contract that loading_view must contain dialog_text. If it does not, loadingText is null and setText throws NullPointerException exactly as before, and the comment still says so. The no-text overload only touches the label when loadingText is non-null, so a layout without dialog_text keeps working there as it does now.

The two showLoadingView bodies and the offline dialog share the same window setup: a transparent ColorDrawable background, setContentView of the inflated view, and WRAP_CONTENT width and height on the window attributes. I am pulling that into one private helper, wrapInWindow, and using it for all three. The loading-specific part, cancelable with back but not by an outside tap, goes into a private createLoadingDialog. It builds the dialog into the field without showing it, so both overloads can set the label before the first show. The setup stays the same as today, including not calling setAttributes after changing the params, so window sizing behaves as it does now.

In showOfflineDialog the window code becomes a call to the shared helper. The cancel settings stay as they are, true for both outside taps and back, and close_img is still looked up from the inflated view before the listener is attached. The order does not change, because close_img is still found before the content view is set on the window. findViewById works on the inflated view and does not depend on the window, so nothing observable changes.

The onDestroy override calls hide() first. Then, if dialogs is showing, it dismisses it and calls Utils.setBoolean(context,"off_line",false,"off_line") directly, and nulls the field. If Android does deliver the dismiss listener afterwards, it only writes the same false again, which does no harm. If the offline dialog had already been closed through the close button, back or an outside tap, isShowing() is false, the listener has already cleared the flag, and onDestroy only drops the reference. super.onDestroy() runs last, after the windows are gone. The showOfflineDialog comment has to mention this extra way the flag gets cleared. The field comment about hide() reaching only the latest dialog becomes false and has to be rewritten.

Here is an example with the current lines. A subclass calls showLoadingView(this), then showLoadingView(this, "数据提交中"), then hide(). Two dialogs are created and both shown. hide() dismisses the second, and the first, with the layout's default label, stays on screen. With the new lines, the second call finds dialog showing and sets its dialog_text to "数据提交中". hide() dismisses that single dialog and nothing is left. Reversing the two show calls now gives one dialog whose label goes back to the layout default, which matches what a fresh no-text call shows.

A second example is forced logout with the activity then finishing. showOfflineDialog(this, times, ph) runs with the flag false, sets it to true and shows the dialog. Then the activity finishes before the user touches it. Today the window leaks, the flag stays true, and the next showOfflineDialog from any activity logs out without any notice. With the change, onDestroy sees dialogs showing, dismisses it and writes false. The next forced logout shows the dialog again.

One edge case is the context argument to showLoadingView when a dialog is already up. The reused dialog keeps the context it was created with. Callers pass the activity itself, or a context field that probably holds it, so reusing is safe in practice. A caller that really wanted a dialog on another window would now get the existing one, which I accept. Another edge case is a back-cancel of the loading dialog. Afterwards the field still holds a dialog that is not showing, so the isShowing() check sends the next call down the build path. The stale loadingText is simply overwritten.

Callers keep their signatures and their results. showLoadingView(context) and showLoadingView(context, text) still show a loading dialog, and hide() still closes it. toastShort, toastLong, TLog, findView and fastClick are untouched. Subclasses that override onCreate still call super.onCreate. Any subclass that overrides onDestroy will probably call super.onDestroy as Android requires, and it then gets the cleanup for free. That still has to be checked across the activities, since one that skips super would already fail at runtime.

A test should pin down these cases. Two consecutive show calls followed by hide leave no dialog showing. The text overload on a showing dialog changes the label without creating a new Dialog. The no-text overload restores the layout text. After hide(), a show call produces a new dialog instance. Destroying the activity with the offline dialog up leaves "off_line" false and no dialog showing. Destroying it after the close button was used still starts LoginActivity once and leaves the flag false.

@@ -40,10 +40,17 @@
      */
     private Context context;
     /**
-     * dialog holds the loading dialog and dialogs holds the offline dialog. Each show call
-     * overwrites its field, so hide() reaches only the most recent loading dialog.
+     * dialog holds the loading dialog and dialogs holds the offline dialog. There is at most one
+     * loading dialog per activity: a show call while it is up reuses it, so hide() always reaches
+     * the dialog on screen. Both dialogs are dismissed in onDestroy.
      */
     private Dialog dialog,dialogs;
+    /**
+     * The dialog_text view of the current loading dialog and the text the layout gave it, kept so
+     * a reused dialog can be relabelled or put back to its default. Both are cleared with dialog.
+     */
+    private TextView loadingText;
+    private CharSequence loadingDefaultText;
     /**
      * Called from setContentView(int) right after the layout is set, so findView calls made inside
      * it resolve.
@@ -63,6 +70,22 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when its activity goes away is torn down without its dismiss
+        // listener running. That leaks its window and, for the offline dialog, would leave the
+        // "off_line" flag stuck at true so no later forced logout could show the dialog.
+        hide();
+        if (dialogs != null) {
+            if (dialogs.isShowing()) {
+                dialogs.dismiss();
+                Utils.setBoolean(context,"off_line",false,"off_line");
+            }
+            dialogs = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * T is inferred from the assignment, so a view of another type fails with ClassCastException
@@ -80,27 +103,21 @@
 
     //展示加载框
     public void showLoadingView(Context context){
-        dialog = new Dialog(context,R.style.dialog);
-        View view = View.inflate(context,R.layout.loading_view,null);
-
-        Window window = dialog.getWindow();
-        // The loading dialog can be cancelled with back but not by tapping outside it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // A ColorDrawable made without a colour is transparent, so only the inflated view's own
-        // background shows.
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setContentView(view);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        // While a loading dialog is up it is reused instead of stacking a second one over it. Its
+        // label goes back to the layout's own text, as a fresh dialog would show.
+        if (dialog != null && dialog.isShowing()) {
+            if (loadingText != null) loadingText.setText(loadingDefaultText);
+            return;
+        }
+        createLoadingDialog(context);
+        dialog.show();
     }
 
     /**
      * Logs out first, then shows the dialog only while the "off_line" flag is false. Any dismissal
      * (close button, back or an outside tap) clears the flag, so a later forced logout shows the
-     * dialog again; the close button also opens the login screen.
+     * dialog again; the close button also opens the login screen. If this activity is destroyed
+     * while the dialog is up, onDestroy dismisses it and clears the flag as well.
      */
     public void showOfflineDialog(Context c,String times,String ph) {
 
@@ -122,16 +139,11 @@
                     "<font color='#666666'>,在</font><font color='#3d3d3d'>" + ph + "</font><font color='#666666'>进行登录，您已被迫下线。如非您本人操作，请立即修改密码，防止被盗用。</font>";
             text.setText(Html.fromHtml(content));
 
-            Window window = dialogs.getWindow();
             dialogs.setCanceledOnTouchOutside(true);
             dialogs.setCancelable(true);
-            window.setBackgroundDrawable(new ColorDrawable());
             ImageView close_img = (ImageView) view.findViewById(R.id.dialog_close);
 
-            window.setContentView(view);
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            wrapInWindow(dialogs, view);
 
             close_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,32 +172,51 @@
     //展示加载框
     public void showLoadingView(Context context,String text) {
         // The loading_view layout must contain dialog_text, or setText throws
-        // NullPointerException.
+        // NullPointerException. A loading dialog already up is relabelled rather than replaced.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (!showing) createLoadingDialog(context);
+
+        loadingText.setText(text);
+
+        if (!showing) dialog.show();
+    }
+
+    //隐藏加载框
+    public void hide(){
+        // Does nothing visible when no loading dialog is up. Afterwards the next show call builds
+        // a new dialog.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        loadingText = null;
+        loadingDefaultText = null;
+    }
+
+    // Builds a new loading dialog into the dialog field without showing it, and remembers its
+    // dialog_text view and that view's layout text. It can be cancelled with back but not by
+    // tapping outside it.
+    private void createLoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.loading_view, null);
 
-        TextView loading_tv = (TextView) view.findViewById(R.id.dialog_text);
-
-        loading_tv.setText(text);
-
-        Window window = dialog.getWindow();
+        loadingText = (TextView) view.findViewById(R.id.dialog_text);
+        loadingDefaultText = loadingText != null ? loadingText.getText() : null;
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        wrapInWindow(dialog, view);
+    }
+
+    // Puts view into the dialog's window and sizes the window to wrap it. A ColorDrawable made
+    // without a colour is transparent, so only the inflated view's own background shows.
+    private void wrapInWindow(Dialog d, View view) {
+        Window window = d.getWindow();
         window.setBackgroundDrawable(new ColorDrawable());
         window.setContentView(view);
         final WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dialog != null && !dialog.isShowing()) dialog.show();
-    }
-
-    //隐藏加载框
-    public void hide(){
-        // Does nothing when no loading dialog was ever created or the latest one is already
-        // closed.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
     }
 
     //打印日志
